A caption chunk can only be turned into bytes as a whole. Every language it holds is written, so a receiver that needs one subtitle language still gets all of them, and nothing on the chunk says which languages it holds. I want callers to be able to ask a chunk which language ids it has, and to serialize it with only the languages they pick. Ids the chunk does not hold should be ignored, and a choice that matches nothing should still give a valid chunk with no renditions. The byte layout and the output of the existing full serialization must stay the same.

The chunk keeps its caption data sets in the `renditions` map, keyed by the language id passed to `addRendition`. When it is serialized, the method that does the writing puts down `renditions.size()` as the count and then walks `renditions.values()`. Both reads go straight to the field, so the output always covers the whole map. A caller has no way to influence that, short of building a second chunk by hand.

Building that second chunk is awkward today. The caller would have to copy the index, start timecode and duration, and would have to know the language ids up front, since the chunk offers no listing of them. The packetizer fetches a rendition with `getRendition(subtitleId)`, which works when the id is already known but does not help anyone who wants to discover what is there. So the need has two halves: choosing languages on output, and finding out which ones can be chosen.

The smallest sound way is to stop the writing method from reading the field and hand it the data sets it should write. `serialize()` passes `renditions.values()`, and a second form that takes language ids passes a filtered list. Both go through the same private method that creates the streams, so there is one writer and one layout. The important point is that the count and the loop both use the same collection. If only the loop were filtered, the count would announce more renditions than follow, and a reader that trusts it would run off the end of the buffer.

I considered filtering on the receiving side instead, but that saves nothing on the bytes sent, which is the point of picking languages. I also considered recording the selection in the bytes, for example with a flag saying that the chunk is partial. That changes a format which the repeater holder already writes and reads, so I leave it alone. A selection is simply a chunk with fewer renditions, and the existing layout can already express that. Whoever asks for a selection knows that it did so.

Take a chunk with `en` and `es`, whose data sets serialize to 40 and 60 bytes. Under the present code the part from the count onwards is the count 2, then 4 plus 40 bytes, then 4 plus 60 bytes, in whichever order the map gives them: 112 bytes in all. With a selection of just `es`, the count is 1 and one prefixed block of 60 bytes follows, so that part is 68 bytes. Calling `serialize()` without arguments still gives the 112 bytes, in the same map order, because it passes the very same `values()` view that the loop walks today.

Now take a selection of `fr` on that same chunk. No key matches, the list is empty, the count is 0 and nothing follows it. That is a well-formed chunk carrying its index and times with no captions, which seems more useful than an exception: a caller may ask for the same language on every segment, and some segments may not have it. A mix of `es` and `fr` gives the same bytes as `es` alone.

The filter walks the map entries and checks each key against a `HashSet` copy of the requested ids. Going over the map and not over the request means that an id named twice is still written once, and that the order among the chosen renditions is the one the map has. The copy keeps each check cheap when a caller passes a long list, and it makes the matching independent of how the caller's own collection compares strings. A null collection fails with a `NullPointerException` before any byte is written, outside the logged part, and I think that is right for a programming mistake.

One subtlety is which id counts. I match on the key given to `addRendition`, since that is what `getRendition` uses. The data set carries an id of its own as well, and the two are probably always equal in practice, but nothing in `addRendition` enforces it. The comment on the new method should therefore say that the key decides.

For the listing I return a fresh `HashSet` of the keys. Returning `keySet()` itself would let a caller remove renditions through it, and would make a loop over the ids fragile if a rendition is put in meanwhile. The price is a small copy per call, which is nothing for a handful of languages. Existing public methods keep their names and signatures, so the repeater holder's `this.captions.serialize()` compiles and behaves as before.

A test should pin down that selecting every id the chunk lists yields the same bytes as the full form, that selecting one of two languages and reading the result back gives a chunk with that language only and the same index, start and duration, that an unknown id or an empty selection reads back with no languages, and that a repeated id is written once. It should also clear the returned set of ids and check that the chunk still has its renditions.

@@ -4,7 +4,8 @@
  * timecode and duration as longs, and the rendition count as an int, followed by each data set's
  * serialized bytes with a length prefix. DataOutputStream writes big-endian values, which matches
  * the default byte order of the ByteBuffer that deserialize wraps. Failures on either side are
- * logged rather than thrown.
+ * logged rather than thrown. A chunk can also be written with only some of its languages. The layout
+ * is then the same, and the rendition count covers just the data sets that are written.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -16,7 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LiveStreamPacketizerWebVTTChunk
 {	
@@ -77,17 +83,43 @@
 	
 	public byte[] serialize()
 	{
+		return serializeDataSets(renditions.values());
+	}
+	
+	/**
+	 * Serializes the chunk with only the renditions whose language id is in languageIds. The id that
+	 * counts is the one given to addRendition. Ids the chunk does not hold are ignored, so a
+	 * selection that matches nothing gives a chunk with no renditions.
+	 */
+	public byte[] serialize(Collection<String> languageIds)
+	{
+		Set<String> wantedIds = new HashSet<String>(languageIds);
+		ArrayList<TimedTextWebVTTDataSet> selected = new ArrayList<TimedTextWebVTTDataSet>();
+		
+		// Walking the map and not the request writes a repeated id only once.
+		for (Map.Entry<String, TimedTextWebVTTDataSet> entry : renditions.entrySet())
+		{
+			if (wantedIds.contains(entry.getKey()))
+				selected.add(entry.getValue());
+		}
+		
+		return serializeDataSets(selected);
+	}
+	
+	private byte[] serializeDataSets(Collection<TimedTextWebVTTDataSet> dataSets)
+	{
 		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(arrayOutputStream);
-		serializeTo(dos);
+		serializeTo(dos, dataSets);
 		return arrayOutputStream.toByteArray();
 	}
 	
 	/**
 	 * Any exception is logged, and serialize then returns whatever bytes were written before it.
-	 * Renditions are written in HashMap iteration order.
-	 */
-	private final void serializeTo(DataOutputStream dos)
+	 * Only the given data sets are written, in the order of the collection. Both forms of serialize
+	 * pass them in HashMap iteration order.
+	 */
+	private final void serializeTo(DataOutputStream dos, Collection<TimedTextWebVTTDataSet> dataSets)
 	{
 		try
 		{
@@ -104,9 +136,9 @@
 			dos.writeLong(this.duration);
 			
 			// 4 bytes
-			dos.writeInt(renditions.size());
-			
-			for (TimedTextWebVTTDataSet dataSet : renditions.values())
+			dos.writeInt(dataSets.size());
+			
+			for (TimedTextWebVTTDataSet dataSet : dataSets)
 			{
 				byte[] data = dataSet.serialize();
 				// A zero length is still written so that the reader stays aligned on the next
@@ -175,4 +207,13 @@
 	{
 		this.renditions.put(languageId, dataSet);
 	}
+
+	/**
+	 * Returns the language ids of the renditions in this chunk, in no particular order. The set is a
+	 * copy, so changing it does not change the chunk.
+	 */
+	public Set<String> getLanguageIds()
+	{
+		return new HashSet<String>(renditions.keySet());
+	}
 }
